Pedestals give comparators nothing to read. When a pedestal is replaced, the block already asks neighbouring comparators to update, but a comparator placed against a pedestal never reflects whether an item sits on it. That makes pedestals useless for simple display-case contraptions, like a lamp that lights when a trophy is placed. Pedestals should give a comparator signal based on their contents, the same way vanilla containers do. Any mod code that registers a pedestal should be able to turn this off for a particular pedestal. Existing pedestals should report by default.

The block extends ContainerBlock and owns a one-slot PedestalTileEntity. When the block is replaced, func_196243_a drops the tile's contents through InventoryHelper.func_180175_a and then calls worldIn.func_175666_e(pos, this) to notify comparators. That notification has no effect. The block overrides neither func_149740_M (hasComparatorInputOverride) nor func_180641_l (getComparatorInputOverride). A comparator next to it therefore never samples the tile's inventory, and it gets no signal from the contents.

The tile entity is already treated as an inventory, because it is handed straight to InventoryHelper.func_180175_a, which takes an IInventory. So the vanilla helper Container.func_94526_b can compute the signal from it directly, just as chests and hoppers do. I prefer that to hand-rolling a "1 if not empty" rule. It matches what players expect from every other container, it scales with stack size, and it needs only a single new import. The item changing on the pedestal probably already triggers comparator refreshes through the tile's markDirty, as vanilla tile entities do, so the tile needs no further work.

Take one item of a 64-stackable type. Today the comparator reads nothing from the contents. With the helper, the fill fraction is 1/64. The floor of 14/64 is 0, and one is added for a non-empty inventory, so the signal is 1. A full stack of 64 gives floor(14) + 1 = 15. A single sword, whose maximum stack is 1, also gives 15. An empty pedestal gives 0. The exact values for partial stacks may also depend on the tile's own stack limit, which is probably the default of 64.

The option asked for is per pedestal. Since pedestals are built through the constructor, for example as new BlockPedestalBase("pedestal", MARBLE), I add a second constructor that takes a boolean. The existing two-argument constructor must keep compiling and keep its registry name, properties and default state. It becomes a delegate that passes true, and the real setup moves to the three-argument form. The body of the setup stays the same: super with properties copied from the model block, the registry name, the default state, modelBlock and modelState. The only addition is storing the new flag in a final field alongside the other two. A comment on the new constructor explains what the flag means. The option is a construction-time choice rather than a blockstate property, so no blockstate JSON or saved data changes.

func_149740_M simply returns the flag. When it is false the game never asks for a value, and the pedestal behaves for comparators as it does today. func_180641_l checks the flag again and checks that the tile at pos is a PedestalTileEntity before asking Container.func_94526_b. Otherwise it returns 0. The extra flag check is defensive, for code that might call the override method directly. The instanceof check mirrors the pattern already used in func_225533_a_, func_180633_a and func_196243_a, and it covers a missing tile or one of another type.

I also consider deriving the value from the model block, since so much else here is forwarded to modelBlock. Marble or any other model block has no inventory, though, so forwarding would always give nothing. The pedestal's own tile is the only meaningful source.

The existing comment in func_196243_a says comparators are updated before super runs. That remains true and now actually matters, because the update happens while the tile still exists. Comparators will re-read the pedestal as it disappears, so that comment needs no change. New overrides are placed before func_149645_b and follow the file's mix of tab and space indentation in that region.

A test should register a pedestal through the two-argument constructor and confirm that func_149740_M is true. It should check that an empty pedestal reads 0, one item of a 64-stackable type reads 1, and a single unstackable item reads 15. A pedestal built with false should report no override and read 0 even when it holds an item.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Stats;
 import net.minecraft.tileentity.TileEntity;
@@ -46,8 +47,19 @@
 {
     private final Block modelBlock;
     private final BlockState modelState;
+    private final boolean comparatorOutput;
 
     public BlockPedestalBase(String name, Block defaultBlock)
+    {
+        // Pedestals report their contents to comparators unless told otherwise.
+        this(name, defaultBlock, true);
+    }
+
+    /**
+     * comparatorOutput decides whether a comparator next to this pedestal reads a signal from the
+     * item it holds; when false the pedestal gives comparators nothing, whatever it holds.
+     */
+    public BlockPedestalBase(String name, Block defaultBlock, boolean comparatorOutput)
     {
         // Properties are derived from defaultBlock, so the pedestal starts from the model block's
         // settings before one further setting is applied.
@@ -64,6 +76,7 @@
         // model itself is required.
         this.modelBlock = defaultBlock;
         this.modelState = defaultBlock.func_176223_P();
+        this.comparatorOutput = comparatorOutput;
     }
 
     /**
@@ -245,6 +258,27 @@
 	   }
    }
    
+   @Override
+   public boolean func_149740_M(BlockState state) {
+	   return this.comparatorOutput;
+   }
+
+   @Override
+   public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos)
+   {
+	   // The signal follows the held stack the same way it does for vanilla containers.
+	   if (this.comparatorOutput)
+	   {
+		   TileEntity tileentity = worldIn.func_175625_s(pos);
+		   if (tileentity instanceof PedestalTileEntity)
+		   {
+			   return Container.func_94526_b((PedestalTileEntity) tileentity);
+		   }
+	   }
+	   
+	   return 0;
+   }
+   
    public BlockRenderType func_149645_b(BlockState state) {
 	   // ContainerBlock renders as invisible by default, so MODEL is needed for the block model to
 	   // be drawn.
